When the app opens the splash screen, it can ask for the custom splash only, by putting the boolean extra `show_custom_splash_only` in the intent. The splash screen ignores that request: it always asks for a splash ad, and the custom splash appears only if the ad fails. A caller that wants no ad can therefore still get one. When the extra is true, the screen should request no ad, show the custom splash straight away and close when it completes. Launches where the extra is false or absent should behave as they do now.

The request to show only the custom splash already exists on the calling side. `JumpUtils` starts `SplashAdActivity` with an intent that carries `show_custom_splash_only`, set from its `showCustomSplashOnly` value. On the receiving side, `onCreate` attaches a `CustomSplashAdFragment` and then goes directly to `AdHelper.showSplash`. Nothing between those two steps looks at the intent, so the flag is silently dropped. The custom splash is reachable only through the failure branch of `onFinish`.

With the extra set to true, the present code measures the screen, attaches the fragment and requests an ad. If the ad succeeds, `onFinish` receives true, the code stores `main_splash_ad_showing_millis` and the activity finishes, so the custom splash the caller asked for is never shown. If the ad fails, the custom splash does appear, but only after the ad attempt has ended. With the new code, the same intent leads to `fragment.show` without any call to `AdHelper.showSplash`. With the extra set to false, both versions request the ad and end the same way.

The decision belongs in `onCreate`, right after the fragment is attached, because both modes need that fragment. I read the extra with `getBooleanExtra` and a default of false, so an intent without the extra keeps the ad flow. The key goes into a private constant in the companion object with exactly the string that `JumpUtils` writes, so the caller needs no change. A misspelled key would bring the same silent failure back, which is why the constant gets a comment saying what it controls.

One alternative is to keep calling `AdHelper.showSplash` and adjust `SplashAdOption` so that the ad fails and the existing fallback takes over. I reject that because it still enters the ad flow, and it would make the result depend on how the ad helper treats the option. Another alternative is to let the ad run and ignore its success result, but the user would then have seen the ad already. Branching before the request is the only choice that guarantees no ad is asked for.

Timing needs care. `commitNow` attaches the fragment immediately, but while the activity is still inside `onCreate` the fragment manager brings a fragment only as far as its created state. The fragment's view is made when the activity starts. `CustomSplashAdFragment.show` probably touches that view, so calling it synchronously in the new branch could fail or do nothing. I therefore post the call on `binding.container`. A runnable posted to a view that is not yet attached to a window waits for the attachment, and that happens after the activity has started.

The failure branch of `onFinish` keeps its direct call without a post, because its timing is not part of this problem. Both paths do share the same ending, which is to show the fragment and call `finish()` when it completes. I put that into `showCustomSplash`, so the two ways of reaching the custom splash cannot drift apart. The ad request moves into `showSplashAd`, together with the screen height lookup that only the ad option needs. This leaves `onCreate` with a plain choice between two modes.

The timestamp deserves a thought as well. `main_splash_ad_showing_millis` is written only when `onFinish` reports success, so by its name and its place it records a splash ad that was really shown. A custom-only launch shows no ad, so it must not write this value, and the new branch never reaches that line. This matches the present failure path, which also shows the custom splash without storing a time. Any code that spaces out ads by this value probably relies on that meaning.

Cleanup needs no special handling. In custom-only mode no ad object is handed over, so `splashAd` stays null and the safe call in `onDestroy` does nothing. If the system recreates the activity, it delivers the same intent again, so the new instance makes the same choice. If the activity is destroyed before its container is attached to a window, the posted runnable does not run. The header comment does have to change, because it describes the screen as one that always shows an ad and mentions the custom splash only as a fallback.

A test should start the activity with `show_custom_splash_only` set to true and check that `AdHelper.showSplash` is not called, that the fragment is shown once the activity is running, and that the activity finishes when the fragment completes. It should also check that the stored timestamp is unchanged in that case. A second test should cover the extra being false and being absent, and expect the ad request in both. A third should report failure from `onFinish` and expect the custom splash followed by `finish()`, since that path now goes through the shared function.

@@ -1,10 +1,13 @@
 /*
- * Shows a full-screen splash ad on launch and closes itself once the ad flow ends. The ad call
- * reports back through two callbacks in its option: `listener.onCreate` hands over the ad object,
- * which is kept so `onDestroy` can release it, and `onFinish` decides how the screen closes. On
- * success a timestamp is stored in MMKV. On failure a custom splash fragment, attached beforehand,
- * is shown and the activity finishes when it completes. Home and back are swallowed so the user
- * cannot leave midway.
+ * Shows a full-screen splash on launch and closes itself once that splash ends. Normally this is a
+ * splash ad. If the launching intent sets the boolean extra `show_custom_splash_only` to true, no
+ * ad is requested and only the custom splash fragment is shown.
+ *
+ * The ad call reports back through two callbacks in its option: `listener.onCreate` hands over the
+ * ad object, which is kept so `onDestroy` can release it, and `onFinish` decides how the screen
+ * closes. On success a timestamp is stored in MMKV. On failure the custom splash fragment, attached
+ * beforehand, is shown and the activity finishes when it completes. Home and back are swallowed so
+ * the user cannot leave midway.
  */
 package cn.dradevio.zalrolio.ui.splash
 
@@ -24,6 +27,12 @@
 import org.nordaren.easyads.option.SplashAdOption
 
 class SplashAdActivity : BaseSimpleBindingActivity<SplashActivityBinding>() {
+    companion object {
+        // Boolean intent extra: true skips the ad and shows only the custom splash. Callers put it
+        // under this exact key.
+        private const val EXTRA_SHOW_CUSTOM_SPLASH_ONLY = "show_custom_splash_only"
+    }
+
     override fun getLayoutId() = R.layout.splash_activity
 
     private var splashAd: IAd? = null
@@ -34,12 +43,25 @@
         super.onCreate(savedInstanceState)
         binding.appNameText.text = AppUtils.getAppName()
         binding.logoView.visibility = View.GONE
+        val fragment = CustomSplashAdFragment()
+        // `commitNow` attaches the custom splash fragment right away. Both modes need it: it is the
+        // whole splash in custom-only mode and the fallback if the ad fails.
+        supportFragmentManager.beginTransaction().replace(R.id.customSplashContainer, fragment).commitNow()
+        if (intent.getBooleanExtra(EXTRA_SHOW_CUSTOM_SPLASH_ONLY, false)) {
+            // The fragment's view is created only when the activity starts, so showing it has to
+            // wait until `onCreate` has returned.
+            binding.container.post { showCustomSplash(fragment) }
+        } else {
+            showSplashAd(fragment)
+        }
+    }
+
+    /**
+     * Requests the splash ad and falls back to the custom splash in [fragment] if the ad fails.
+     */
+    private fun showSplashAd(fragment: CustomSplashAdFragment) {
         // The full physical screen height is passed to the ad option below.
         val (_, height) = UiUtils.getRealScreenSize(this)
-        val fragment = CustomSplashAdFragment()
-        // `commitNow` attaches the fallback fragment right away, so it is ready if `onFinish`
-        // reports failure and calls `fragment.show`.
-        supportFragmentManager.beginTransaction().replace(R.id.customSplashContainer, fragment).commitNow()
         AdHelper.showSplash(
             this,
             binding.container, SplashAdOption().apply {
@@ -54,9 +76,7 @@
                         MyApplication.mmkv().encode("main_splash_ad_showing_millis", System.currentTimeMillis())
                         finish()
                     } else {
-                        fragment.show {
-                            finish()
-                        }
+                        showCustomSplash(fragment)
                     }
                 }
                 this.listener = object : SimpleAdListener() {
@@ -67,6 +87,15 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Shows the custom splash and finishes the activity when it completes.
+     */
+    private fun showCustomSplash(fragment: CustomSplashAdFragment) {
+        fragment.show {
+            finish()
+        }
     }
 
     override fun onDestroy() {
